The transfer-name helper throws instead of falling back to the field's own name when lookup data is incomplete. On the processor route, a missing processor chain, a field the chain cannot trace, or an origin table without an escape map each end in a NullPointerException. A missing list of old field names fails the same way. Both routes also hand back an escaped name that is an empty string, which is no usable field name. In every such case the field's own name should be used, under the same alias rules each route applies today.

The helper picks one of two routes. An existing entry with a field among its old names reads the entry's escape map by real field id. Everything else traces the field through the processor chain to an origin table and reads that table's escape map. The header comment promises that when a lookup yields nothing, the field's own name is used. The code keeps that promise only for some of the ways a lookup can come up empty.

On the processor route, `linkProcessors.getOriginFieldId(fieldName)` is called with no check, so a null chain fails at once. Its result goes straight into `getRealFieldId`. Whether the provider accepts null there still has to be checked, so I test the traced id before translating it. After the origin table is found, `entryInfo.getEscapeMap().getOrDefault(originFieldId, null)` assumes the map exists. The entry route already guards that same map with `NullUtils.isNull(escapeMap)`, so the two routes disagree about whether an entry may lack an escape map. I give the processor route the same guard, falling back to `aliasChecker.getAlias(fieldName)` as its other fallbacks do.

In the dispatch, `allOldFieldNames.contains(fieldName)` is evaluated whenever the entry exists. A null list throws there rather than meaning "no old names". I move that test into a small private predicate that treats null as an empty list, so such a call goes the processor route. The comment above the condition is extended to say so. The one known caller passes a list it builds itself, so it probably never passes null. Its result stays the same.

The escaped value itself is the last gap. Both routes test it with `NullUtils.isNull`, so an empty string stored in an escape map is accepted. The entry route then returns it as the field's name, and the processor route passes it to the alias checker. I switch those two tests to `StringUtils.isEmpty`, which the file already uses for the origin id and which probably treats null as empty too. The comment about the escaped name is reworded to say "present and not empty". This is the one change a caller can notice for input that works today. Where it used to get "", it now gets the field name, or its alias on the processor route.

`getTransferNameFromEntryInfo` reads the session a second time after `isExist` has found the entry. Its comment relies on that earlier lookup. An entry removed between the two reads would fail on `getEscapeMap`. Returning `fieldName` there costs one line and matches what the route does for a missing escape map. The comment is updated to say why the check exists.

I keep the fallback per route rather than unifying it. The entry route never goes through the alias checker, and the processor route always does. The header comment documents that split, and nothing about missing data justifies changing it. I also leave `isExist` alone and do not reuse its lookup. Doing so would change how the helper talks to the session, and that is a separate matter from tolerating missing data.

Two examples. Take field "amount" with a null `linkProcessors` on the processor route. Today this throws a NullPointerException. Afterwards it returns `aliasChecker.getAlias("amount")`. Now take an existing entry whose escape map holds "" under the real field id of "amount", with "amount" among the old names. Today the helper returns "". Afterwards it returns "amount". An origin table whose escape map is null now yields the alias of "amount" instead of throwing.

Tests should cover each fallback separately. These are a null chain, a chain returning null or empty for the field, an origin table with a null escape map, a null old-names list on an existing entry, and an empty escaped value on each route. Each asserts the field name or its alias as the route dictates. A non-empty escaped value must still be returned unchanged on the entry route and aliased on the processor route.

@@ -23,8 +23,9 @@
     public static String getFieldTransferName(String entryId, String fieldName, OperatorProcessor linkProcessors, AliasChecker aliasChecker, List<String> allOldFieldNames) {
         String transferName;
         // Both conditions are needed: a new field on an existing entry, or any field when the
-        // entry id is null or not found, goes the processor route.
-        if (isExist(entryId) && allOldFieldNames.contains(fieldName)) {
+        // entry id is null or not found, goes the processor route. A missing list of old names
+        // counts as an empty one.
+        if (isExist(entryId) && isOldField(fieldName, allOldFieldNames)) {
             transferName = getTransferNameFromEntryInfo(entryId, fieldName);
         } else {
             transferName = getTransferName(linkProcessors, fieldName, aliasChecker);
@@ -33,9 +34,17 @@
     }
 
     private static String getTransferName(OperatorProcessor linkProcessors, String fieldName, AliasChecker aliasChecker) {
+        // Without a processor chain there is no origin to trace, so the field's own name is used.
+        if (linkProcessors == null) {
+            return aliasChecker.getAlias(fieldName);
+        }
         // The processor chain gives the field's origin id, which is then turned into a real field
-        // id; an empty result means no origin table can be read.
-        String originFieldId = IdNameTranslatorFactory.getProvider().getRealFieldId(linkProcessors.getOriginFieldId(fieldName));
+        // id; an empty result at either step means no origin table can be read.
+        String linkedFieldId = linkProcessors.getOriginFieldId(fieldName);
+        if (StringUtils.isEmpty(linkedFieldId)) {
+            return aliasChecker.getAlias(fieldName);
+        }
+        String originFieldId = IdNameTranslatorFactory.getProvider().getRealFieldId(linkedFieldId);
         if (StringUtils.isEmpty(originFieldId)) {
             return aliasChecker.getAlias(fieldName);
         }
@@ -43,22 +52,34 @@
         if (entryInfo == null) {
             return aliasChecker.getAlias(fieldName);
         }
-        // The origin field's escaped name, when present, is the one passed to the alias checker;
-        // otherwise the current field name is.
-        String transferName = entryInfo.getEscapeMap().getOrDefault(originFieldId, null);
-        return NullUtils.isNull(transferName) ? aliasChecker.getAlias(fieldName) : aliasChecker.getAlias(transferName);
+        Map<String, String> escapeMap = entryInfo.getEscapeMap();
+        if (NullUtils.isNull(escapeMap)) {
+            return aliasChecker.getAlias(fieldName);
+        }
+        // The origin field's escaped name, when present and not empty, is the one passed to the
+        // alias checker; otherwise the current field name is.
+        String transferName = escapeMap.get(originFieldId);
+        return StringUtils.isEmpty(transferName) ? aliasChecker.getAlias(fieldName) : aliasChecker.getAlias(transferName);
     }
 
     private static String getTransferNameFromEntryInfo(String entryId, String fieldName) {
-        // The caller reaches this only after isExist has found the entry.
+        // The caller reaches this only after isExist has found the entry, but the session is read
+        // again here, so an entry gone in between falls back to the field's own name.
         EntryInfo entryInfo = CommonConfigManager.getEntryInfoSession().find(entryId);
+        if (entryInfo == null) {
+            return fieldName;
+        }
         Map<String, String> escapeMap = entryInfo.getEscapeMap();
         // This route returns names as they are, without the alias checker.
         if (NullUtils.isNull(escapeMap)) {
             return fieldName;
         }
         String transferName = escapeMap.get(FieldIdUtils.createRealFieldId(entryId, fieldName));
-        return NullUtils.isNull(transferName) ? fieldName : transferName;
+        return StringUtils.isEmpty(transferName) ? fieldName : transferName;
+    }
+
+    private static boolean isOldField(String fieldName, List<String> allOldFieldNames) {
+        return allOldFieldNames != null && allOldFieldNames.contains(fieldName);
     }
 
     private static boolean isExist(String id) {
